The storage manager exposes every volume-dependent value twice: internal and external directory paths, total memory, and available memory. A caller that decides at runtime which volume to use has to write its own if/else around each pair. Callers that build file paths also join the directory and the relative path by hand with "/". The manager should let a caller name the volume once and get that volume's directory, its memory figures, or a full path under it. All existing methods should keep returning exactly what they return today.

Today the manager is a thin forwarding layer. Each public method calls one helper method with the same arguments and returns the result. For volumes this means the API comes in pairs. internalDirPath and externalDirPath forward to getInternalDirectoryPath and getExternalDirectoryPath. The four memory methods forward to the internal and external total and available helpers. Nothing in the class lets a caller say "this volume" once and reuse that choice.

The program already shows the cost. The helper layer above the manager has separate wrappers for externalDirPath, totalExternalMemory, availableExternalMemory and the two internal memory counterparts. The file utilities build paths by writing internalDirPath() + "/" + dirPath. So the volume choice is hard-coded at every call site, and the separator logic is repeated wherever a path is built. Code that wants to switch volumes based on configuration or free space would need the same branching in several places.

I want to add a small public enum inside the manager with INTERNAL and EXTERNAL constants. Users have to refer to it by name, so it lives next to the two public fields where it is easy to find. On top of it I want four methods. dirPath(volume) returns that volume's directory. totalMemory(volume) and availableMemory(volume) return that volume's formatted memory strings. resolvePath(volume, relativePath) returns the directory joined with a relative path.

The volume methods should call the existing manager methods, such as internalDirPath() and totalExternalMemory(), rather than the helper directly. That way the internal/external mapping to helper calls is written exactly once, and the new overloads cannot drift from the originals. It also keeps intact the existing promise that reassigning the public storageHelper field redirects every later call. The overloads go through the same field.

One alternative would be a boolean parameter like "external". It reads badly at call sites, and a third kind of storage could not be added later without changing the signature. Another alternative would be to deprecate the paired methods and route everything through the enum. But many callers use the paired methods, and nothing about them is wrong. So they stay unchanged, and the new methods sit beside them. The uses elsewhere in the program keep compiling and keep getting the same strings.

For the selection I use a switch on the enum. EXTERNAL maps to the external call. INTERNAL shares the default branch with the internal call, so the compiler sees every path return. A null volume makes the switch throw a NullPointerException. I would rather document that the volume must not be null than invent a fallback that quietly picks internal storage. Such a fallback would hide a caller bug and could send data to the wrong place. A null check would also be an extra guard this class otherwise avoids. The header comment says the class adds no checks of its own, and I keep that true.

resolvePath is where some real behaviour appears, so the edge cases matter. Today's convention in the file utilities is base + "/" + relative. I keep that, with one small difference: if the relative path already starts with "/", no second separator is added. For example, suppose internalDirPath returns /data/app/files. With the hand-written concatenation, "movies" gives /data/app/files/movies, and resolvePath(INTERNAL, "movies") gives the same string. With "/movies", the hand-written form gives /data/app/files//movies, while resolvePath gives /data/app/files/movies.

I do not touch a trailing separator on the base. The helper's directory paths probably come back without one, since the existing concatenation appends "/" unconditionally. I do not want to second-guess the helper's format here. Likewise, if the helper returned null for a directory, resolvePath would produce "null/..." just as the hand-written concatenation would today. That matches the class's rule that failure behaviour belongs to the helper. A null relative path throws on startsWith, and the javadoc says it must not be null.

The memory overloads deserve their own note. The existing javadoc stresses that figures are helper-formatted strings, not numbers. The overloads return exactly those strings, so no parsing or unit conversion enters the class. I extend that comment to say the volume overloads return the same strings. For example, totalMemory(EXTERNAL) returns whatever totalExternalMemory() returns, character for character. availableMemory(INTERNAL) equals availableInternalMemory().

The class header comment becomes inaccurate once these methods exist. It says every public method forwards its arguments unchanged to one helper call. The overloads pick between two calls, and resolvePath does string joining, so I reword the header. It should say almost every method forwards directly, name the volume overloads and resolvePath as the exceptions, and keep the sentence that the class adds no checks, caching or state beyond its two public fields. The enum is a type, not state, so that sentence stays true.

Nothing else in the class needs to change. The constructor, the private text writeToFile, the download, expiry and deletion methods are unrelated to volume selection, so I leave them alone. Names other files rely on, including both public fields and every existing method signature, stay exactly as they are. The enum is nested and the new methods are overloads or new names, so nothing existing is shadowed or made ambiguous.

Tests should pin down a few things with a stubbed IStorageHelper assigned to the public field. dirPath returns the internal and external directory strings for the two constants. totalMemory and availableMemory return the four helper strings for the matching volume and never the other volume's. resolvePath joins with exactly one separator whether or not the relative path starts with "/". A null volume throws rather than falling back. A test should also check that replacing storageHelper after construction affects the overloads, confirming they share the field with the paired methods.

@@ -1,8 +1,11 @@
 /*
  * Thin facade over a StorageHelper that is created once from the context given to the constructor.
- * Every public method forwards its arguments unchanged to one helper call and returns that call's
- * result. The class adds no checks, caching or state of its own beyond its two public fields, so
- * what happens on missing paths, failed downloads or empty input is whatever the helper does.
+ * Almost every public method forwards its arguments unchanged to one helper call and returns that
+ * call's result. The exceptions are the StorageVolume overloads, which only pick the internal or
+ * external helper call for the given volume, and resolvePath, which joins that volume's directory
+ * with a relative path. The class adds no checks, caching or state of its own beyond its two public
+ * fields, so what happens on missing paths, failed downloads or empty input is whatever the helper
+ * does.
  */
 package com.jalteto.coresdk.managers;
 
@@ -18,6 +21,15 @@
 
     public Context mContext;
     public IStorageHelper storageHelper;
+
+    /**
+     * Storage volume selector for the methods that exist in an internal and an external flavour,
+     * so callers that decide the volume at runtime do not have to branch themselves.
+     */
+    public enum StorageVolume {
+        INTERNAL,
+        EXTERNAL
+    }
 
     /**
      * The helper stays bound to this context for the manager's lifetime; assigning the public
@@ -56,6 +68,32 @@
         return storageHelper.getExternalDirectoryPath();
     }
 
+    /**
+     * Directory path of the given volume, exactly as internalDirPath or externalDirPath returns it.
+     * The volume must not be null.
+     */
+    public String dirPath(StorageVolume volume) {
+        switch (volume) {
+            case EXTERNAL:
+                return externalDirPath();
+            case INTERNAL:
+            default:
+                return internalDirPath();
+        }
+    }
+
+    /**
+     * Joins the directory of the given volume with relativePath using a single "/" separator; a
+     * relativePath that already starts with "/" gets no second one. Neither argument may be null.
+     */
+    public String resolvePath(StorageVolume volume, String relativePath) {
+        String base = dirPath(volume);
+        if (relativePath.startsWith("/")) {
+            return base + relativePath;
+        }
+        return base + "/" + relativePath;
+    }
+
     public boolean isFileExist(String filePath){
         return storageHelper.checkFileExist(filePath);
     }
@@ -82,6 +120,7 @@
 
     /**
      * Memory figures come back as strings already formatted by the helper, not as numbers.
+     * The StorageVolume overloads further below return the very same strings.
      */
     public String totalInternalMemory() {
         return storageHelper.getTotalInternalMemory();
@@ -94,6 +133,34 @@
     }
     public String availableExternalMemory() {
         return storageHelper.getAvailableExternalMemory();
+    }
+
+    /**
+     * Total memory of the given volume, as totalInternalMemory or totalExternalMemory returns it.
+     * The volume must not be null.
+     */
+    public String totalMemory(StorageVolume volume) {
+        switch (volume) {
+            case EXTERNAL:
+                return totalExternalMemory();
+            case INTERNAL:
+            default:
+                return totalInternalMemory();
+        }
+    }
+
+    /**
+     * Available memory of the given volume, as availableInternalMemory or availableExternalMemory
+     * returns it. The volume must not be null.
+     */
+    public String availableMemory(StorageVolume volume) {
+        switch (volume) {
+            case EXTERNAL:
+                return availableExternalMemory();
+            case INTERNAL:
+            default:
+                return availableInternalMemory();
+        }
     }
     public boolean isDownloadableFormat(String fileFormat) {
         return storageHelper.validateDownloadFormat(fileFormat);
